The pickup-code request carries two different actions in one object, chosen by operateType (1 sends a code, 2 compares one). Nothing in it says which fields each action actually needs, whether the operateType is one it knows, or whether a code really has six digits. Every service that receives this request has to repeat the magic numbers and the field rules by hand. I want the request itself to name its two operate types, report which required fields the chosen action still lacks, and tell whether the pickup code is well formed. Building the request should stay as permissive as it is now.

Today the class holds eight plain fields behind unchecked setters. The meaning of operateType lives only in comments, the Chinese field comment and the class header: 1 for sending a pickup code, 2 for comparing one. The other comments say which fields belong to which action. orderId, supNo, supAccount and mobile are passed for sending. ladingCode, a six-digit string, is passed for comparing. The class header says fields the action does not need can stay null because the setters check nothing. The comment on setLadingCode says the six-digit length is not checked.

So the rules for a complete request exist only as prose. A caller building a send request has no constant to use for the value 1. A service handling the request has to compare operateType against literals, remember which four fields a send needs, and write its own digit check for the code. Each place that does this can drift from the others, for example by forgetting supAccount or by accepting a five-character code. The object is the natural owner of these rules, because they describe the object's own fields.

I don't want to make the setters strict. The header comment promises that they check nothing, and callers probably fill the object field by field or through a framework, in whatever order. A setter that threw on a short code or on a null orderId would break that. Throwing would also not fit: a half-filled request is a normal state while it is being built. The better fit is a set of query methods that a service can call once the request is complete. The setters stay as they are, and the header comment still holds. I only extend it to point at the new way of finding the gaps.

First, I name the values. OPERATE_TYPE_SEND = 1 and OPERATE_TYPE_COMPARE = 2 become public static final ints, next to LADING_CODE_LENGTH = 6. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. I also add a line to the operateType field comment pointing at the two constants, so the Chinese description and the names sit together. operateType stays an Integer and is not turned into an enum. An enum would change the field's type, which other code and any serialized or JSON form probably depend on.

Second, requestsSend() and requestsCompare() answer which action is chosen. Each checks operateType against null before comparing the unboxed value, so a request with no operateType answers false to both instead of throwing. I avoid names starting with get or is on purpose. This request probably travels through a JSON or bean-mapping layer between services. A method like isSendOperation() could be read as a property named sendOperation and end up in the serialized output. requestsSend(), missingFields() and hasWellFormedLadingCode() do not follow bean naming, so the wire form stays the same.

Third, missingFields() returns the names of the fields the chosen action needs that are still null or blank. For a send it checks orderId for null, and supNo, supAccount and mobile for null or whitespace-only text. For a compare it checks ladingCode the same way. If operateType is null or neither 1 nor 2, the list holds only "operateType". Without a known action no other field can be judged, and listing every field would mislead. The list is built in a fresh ArrayList and handed back unmodifiable, so a caller cannot treat it as live state. An empty list means the request is complete for its action.

I return field names rather than a single boolean or a formatted message. A boolean forces the caller to search again for the reason. A message would fix wording in a class that has no user-facing text today. The field names are stable, because they are the property names callers already use. A service can join them into its own error text or map them to its own error codes. Blank counts as missing for the string fields, because a supAccount of "" or a mobile of "  " is as useless as null. orderId and the operator fields are not strings, so only null applies to orderId.

The operator fields objId and objType are deliberately not checked. The comments do not tie them to either action, and the header says they travel with the request as its own record of who acts. Requiring them would invent a rule the code does not state. The same goes for fields that belong to the other action: a send request that happens to carry a ladingCode is not reported as anything. The header already allows unused fields to be set or left null.

Fourth, hasWellFormedLadingCode() checks the format separately from presence. It returns false for null or for any length other than LADING_CODE_LENGTH. It then walks the characters and accepts only '0' to '9'. I compare character ranges rather than using Character.isDigit, which also accepts digits from other scripts. Those digits would pass the check but would never match a code the system issued. The method does not trim, so " 12345" has six characters but fails because of the space. Trimming here would quietly accept input that the comparison itself may not. The setLadingCode comment still truthfully says the setter does not check the length, and I add that callers can ask this method before comparing.

Keeping the format check out of missingFields() is a choice. Missing is about presence. A malformed code is a different failure that a service will likely report differently, as a wrong code rather than an incomplete request. Merging the two would make the returned names ambiguous. The small private isBlank helper serves missingFields() only. It trims and tests isEmpty, which keeps this Serializable class free of any new library dependency. The new imports are ArrayList, Collections and List from java.util, next to the existing java.io.Serializable.

Some examples. A request with operateType 1, orderId 1001, supNo "S01", supAccount "" and mobile null gives nothing back today; a service has to notice the gaps itself. With the new methods, requestsSend() is true and missingFields() returns supAccount and mobile, in that order. A request with operateType 2 and ladingCode "012345" gives an empty missingFields(), and hasWellFormedLadingCode() is true with the leading zero kept. If the code is "01234", the list is still empty but the format check is false. If operateType is 3, missingFields() returns only "operateType", and both requestsSend() and requestsCompare() are false.

A test should pin down several things. The constants hold 1, 2 and 6. Both predicates are false for a null operateType. missingFields() lists send fields in the order orderId, supNo, supAccount, mobile, and treats whitespace-only strings as missing. An unknown or null operateType yields exactly "operateType". The returned list rejects add. hasWellFormedLadingCode() accepts "012345" and rejects null, "01234", "1234567", "12a456" and " 12345". A serialization round trip should still work unchanged, since no instance fields were added and toString keeps its current output.

@@ -1,22 +1,41 @@
 /*
  * Carries one pickup-code request whose operateType selects the action: 1 sends a code for an
  * order to a pickup merchant and a mobile number, 2 compares a six-digit code. Fields not needed
- * for the chosen action can stay null, since the setters check nothing.
+ * for the chosen action can stay null, since the setters check nothing; missingFields() names the
+ * ones the chosen action still lacks once the request is filled in.
  */
 package com.zenronix.ordunr.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable directly rather than extending OrdUnrReqInfoBO as the other requests
- * here do, so the operator travels in its own objId and objType fields.
+ * here do, so the operator travels in its own objId and objType fields. The operator fields are
+ * not required by either action and are not reported by missingFields().
  */
 public class UnrLadingCodeBusiReqBO implements Serializable {
 
     private static final long serialVersionUID = -1124980310094201614L;
 
     /**
+     * operateType value that sends a pickup code for an order.
+     */
+    public static final int OPERATE_TYPE_SEND = 1;
+    /**
+     * operateType value that compares a pickup code.
+     */
+    public static final int OPERATE_TYPE_COMPARE = 2;
+    /**
+     * Number of digits a pickup code has.
+     */
+    public static final int LADING_CODE_LENGTH = 6;
+
+    /**
      * 操作类型：1 自提码发送，2取货码比对
+     * See {@link #OPERATE_TYPE_SEND} and {@link #OPERATE_TYPE_COMPARE}.
      */
     private Integer operateType;
     /**
@@ -86,7 +105,7 @@
 
     /**
      * Kept as a String, so a code such as 012345 keeps its leading zero; the six-digit length is
-     * not checked here.
+     * not checked here. Callers can ask hasWellFormedLadingCode() before comparing.
      */
     public void setLadingCode(String ladingCode) {
         this.ladingCode = ladingCode;
@@ -114,6 +133,72 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Tells whether operateType selects sending a pickup code.
+     */
+    public boolean requestsSend() {
+        return operateType != null && operateType == OPERATE_TYPE_SEND;
+    }
+
+    /**
+     * Tells whether operateType selects comparing a pickup code.
+     */
+    public boolean requestsCompare() {
+        return operateType != null && operateType == OPERATE_TYPE_COMPARE;
+    }
+
+    /**
+     * Lists the names of the fields that the chosen action needs but that are null or blank.
+     * An absent or unknown operateType is reported as "operateType" alone, since no other field
+     * can be judged without it. The list is empty when the request is complete; the format of
+     * ladingCode is checked separately by hasWellFormedLadingCode().
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (requestsSend()) {
+            if (orderId == null) {
+                missing.add("orderId");
+            }
+            if (isBlank(supNo)) {
+                missing.add("supNo");
+            }
+            if (isBlank(supAccount)) {
+                missing.add("supAccount");
+            }
+            if (isBlank(mobile)) {
+                missing.add("mobile");
+            }
+        } else if (requestsCompare()) {
+            if (isBlank(ladingCode)) {
+                missing.add("ladingCode");
+            }
+        } else {
+            missing.add("operateType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether ladingCode consists of exactly LADING_CODE_LENGTH ASCII digits. No trimming
+     * is done, so " 12345" does not pass.
+     */
+    public boolean hasWellFormedLadingCode() {
+        if (ladingCode == null || ladingCode.length() != LADING_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ladingCode.length(); i++) {
+            char c = ladingCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
